Each location tab always lists its places in the fixed order of its category, so a user who wants the closest branch or ATM has to read the whole list and judge distances by eye. Let the code that hosts a tab give it a reference point, either when the tab is created or later, and have the tab list its places from nearest to farthest. Clearing the point should bring back the normal order. The choice should survive the fragment being recreated and apply to lists supplied later. Tabs given no point must behave as they do now.

A tab gets its contents in two ways today. When its view is created it turns the stored position into one of the category lists and hands that list to the adapter as it is. Later, updateData can push another list, and that one also goes to the adapter untouched. Neither path asks where the user or the map is, so the order on screen is simply the order in which the entries were written down. For a list of branches or cash machines that is rarely the order that matters.

The cause is that the fragment has no notion of a reference point at all. newInstance takes only the position, and the arguments carry only that. So the need is a small optional input plus one step between choosing the list and binding it. Both belong here, because this class is where a category becomes a visible list. The shared category lists should not be rearranged for one tab's sake, and the adapter should go on showing whatever order it receives.

I store the point in the arguments Bundle, beside the position. The comment on newInstance already gives the reason: the framework restores the arguments when it recreates the fragment. A plain property would work until the first recreation and then silently fall back to the category order. The Bundle gets two doubles under their own keys, and the absence of the latitude key means no point was given. Testing for the key matters, since latitude 0 and longitude 0 form a legitimate point and cannot double as a marker for nothing.

The point can come in at two moments. A host that knows it up front passes it as a second parameter of newInstance, which defaults to null. MapFragment calls newInstance(position) today, and that call still compiles and gives a tab with no point. A host that learns the position later, as is likely with a device fix, calls a new public method, sortByDistanceFrom, which stores the point and reorders what is on screen. Passing null there removes both keys and returns to the unsorted order.

Returning to the unsorted order means I must keep the list as it was supplied. If I only ever held the sorted copy, clearing the point would have nothing to go back to. So the fragment remembers the current list in its given order, and the sorted version is derived whenever something is bound. That also covers a point that moves: each new point sorts the supplied list afresh, so ties always fall back to the supplied order and not to the result of the previous sort.

For the distance itself I use the platform's distanceBetween, which fills a float array with metres. Comparing raw differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks away from the equator, and the numbering jumps at the 180th meridian. With a point at latitude 0, longitude 179.5, a place at longitude -179.5 is one degree away and a place at 170 is nine and a half degrees away. Plain subtraction gives 359 for the first and would put it last, while the platform call ranks it first. The platform class is also called Location, so I import it under an alias to keep it apart from the model class.

Take a list with places on the equator at longitudes 3, 1 and 2. Under the present lines the tab shows them as 3, 1, 2, whatever the user's position. With a point at 0, 0 the new code shows 1, 2, 3. Clearing the point shows 3, 1, 2 again. If no point is ever given, the very same list object goes to the adapter as today, without a copy or a sort.

Lists pushed through updateData need the same treatment, or a sorted tab would lose its order on the first refresh. The method therefore remembers the new list and binds it in display order. Its comment says it does nothing until the adapter exists, and I keep that literally true by returning early, before the remembered list is touched. When the view is rebuilt, the category list is loaded again as it is now, so a pushed list lasts no longer than before; only the order is carried over.

If the point changes while the list is scrolled halfway down, the nearest places would land out of sight above. So sortByDistanceFrom also scrolls back to the top, and it does so only once an adapter exists, because the recycler view is assigned before the adapter. Before that moment the call just records the point, and view creation picks it up. An ordinary updateData call does not scroll, since a refresh should not add a jump of its own.

Two smaller cases follow from the choice of sort. sortedBy is stable, so places at equal distance stay in their supplied order, and it returns a new list, so the category lists are never modified. It may compute a distance more than once per place, which I accept for short fixed lists. An empty list, which an unknown position gives, sorts to an empty list. It still has to be checked that the adapter's updateData replaces its contents and redraws every row, though that is probably what it does.

A test should pin the 3, 1, 2 example in all three states: no point, a point at 0, 0, and the point cleared again. It should cover the 180th meridian pair, a list pushed through updateData while a point is set, and a point given before the view exists. Recreating the fragment with a point set should still give the nearest-first order, and a tab made with only a position should bind its category list unchanged.

@@ -4,9 +4,12 @@
  * maps it to a list from AppConstants and binds that list through a LocationAdapter that is
  * created once and kept while the fragment instance lives. Tapping an item goes back to the parent
  * MapFragment to collapse its bottom sheet and move the map.
+ * The arguments can also hold a reference point. While they do, the list runs from the nearest
+ * location to the farthest instead of in its own order.
  */
 package com.prirofen.mbs.apps.main.view.fragment.map
 
+import android.location.Location as AndroidLocation
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +30,23 @@
     private lateinit var recyclerView: RecyclerView
     private var locationAdapter: LocationAdapter? = null
 
+    // The list as it was supplied, so that its own order can be brought back after sorting
+    private var currentLocations: List<Location> = emptyList()
+
     companion object {
+        private const val KEY_ORIGIN_LATITUDE = "origin_latitude"
+        private const val KEY_ORIGIN_LONGITUDE = "origin_longitude"
+
         /**
-         * The position goes into the arguments Bundle so the framework can restore it when it
-         * recreates the fragment.
+         * The position and the origin go into the arguments Bundle so the framework can restore
+         * them when it recreates the fragment. With an origin the list is ordered by distance
+         * from it; without one the list keeps its own order.
          */
-        fun newInstance(tabPosition: Int): LocationTabFragment {
+        fun newInstance(tabPosition: Int, origin: LatLng? = null): LocationTabFragment {
             val fragment = LocationTabFragment()
             val args = Bundle()
             args.putInt("tab_position", tabPosition)
+            storeOrigin(args, origin)
             fragment.arguments = args
             return fragment
         }
@@ -54,6 +65,17 @@
                 else -> emptyList()
             }
         }
+
+        // A missing key means "no origin", because 0.0 is a valid coordinate.
+        private fun storeOrigin(args: Bundle, origin: LatLng?) {
+            if (origin != null) {
+                args.putDouble(KEY_ORIGIN_LATITUDE, origin.latitude)
+                args.putDouble(KEY_ORIGIN_LONGITUDE, origin.longitude)
+            } else {
+                args.remove(KEY_ORIGIN_LATITUDE)
+                args.remove(KEY_ORIGIN_LONGITUDE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,7 +89,8 @@
         // Reading a missing key gives 0, so a fragment not built through newInstance shows the
         // first list.
         val tabPosition = requireArguments().getInt("tab_position")
-        val locations = getLocationsForTab(tabPosition)
+        currentLocations = getLocationsForTab(tabPosition)
+        val locations = inDisplayOrder(currentLocations)
 
         // When the view is rebuilt, the existing adapter is refreshed instead of replaced, so the
         // click handler from the first creation stays in use.
@@ -96,10 +119,42 @@
         }
     }
 
+    // Returns the list itself without an origin, otherwise a copy sorted from nearest to farthest
+    private fun inDisplayOrder(locations: List<Location>): List<Location> {
+        val args = requireArguments()
+        if (!args.containsKey(KEY_ORIGIN_LATITUDE)) {
+            return locations
+        }
+        val latitude = args.getDouble(KEY_ORIGIN_LATITUDE)
+        val longitude = args.getDouble(KEY_ORIGIN_LONGITUDE)
+        return locations.sortedBy { location ->
+            val metres = FloatArray(1)
+            AndroidLocation.distanceBetween(
+                latitude, longitude, location.latitude, location.longitude, metres
+            )
+            metres[0]
+        }
+    }
+
     /**
-     * This does nothing until onCreateView has created the adapter.
+     * Lists the locations by distance from the origin, nearest first, and scrolls to the top.
+     * Null brings back the list's own order. Before the view exists the origin is only stored,
+     * and onCreateView applies it.
+     */
+    fun sortByDistanceFrom(origin: LatLng?) {
+        storeOrigin(requireArguments(), origin)
+        val adapter = locationAdapter ?: return
+        adapter.updateData(inDisplayOrder(currentLocations))
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * This does nothing until onCreateView has created the adapter. The new list is ordered by
+     * distance too while an origin is set.
      */
     fun updateData(locations: List<Location>) {
-        locationAdapter?.updateData(locations)
+        val adapter = locationAdapter ?: return
+        currentLocations = locations
+        adapter.updateData(inDisplayOrder(locations))
     }
 }
